The ticket tests check that a refused call answers with the right status, but mostly not that it leaves the account alone. A server that answers 617 or 614 and still stores the pass gets through, and so does one that blocks registration before the sixth wrong number. After each refused attempt to add or use a ticket or pass, the tests should confirm that the account's lists are as they were. They should also confirm that a right number is still accepted after five wrong ones. A refusal that changes something is the failure visitors would notice most.

The tests here lean on status codes. When a call is refused they compare the number, 612, 614, 617 or 618, and mostly move on to the next step. That shows the server says no, but it does not show that it did nothing. These are two separate promises, and the second is the one an account holder cares about.

The Q-pass case shows the gap best. The comment says the pass is listed among the etc tickets and not in the ticket list, yet the lines under it only read the first entry and compare its code. Suppose the server answers the second registration with 614 but stores the pass anyway. The etc list then holds ELQ200000001 twice, the first entry still has the expected code, and the present check passes. With a size check the count is 2 where 1 is expected, and the test fails where it should.

The annual pass has the same hole. The wrong code is refused with 617, then the texted code goes in and the article name is compared, and after that the home reply is read for its first card number. If the refused call had already stored the card, a tolerant server could still return the name on the second call, and the first card would still be A300000001. Nothing in between asks whether the pass was there too early.

For that one I take the number of passes just before the refused call, compare it right after, and expect one more once the texted code is accepted. Starting from zero, a correct server gives 0, 0 and 1, while the faulty one gives 1 at the second reading and fails. I prefer the relative count to a fixed zero because the existing comment only promises that the new pass comes first, not that it is the only one. I have no reason to tie the test to an empty starting list.

For wrong ticket numbers, the comment puts the block after the sixth failure, and the good ticket is then also refused with 612. Those statements cover the far side of the limit only. A server that began answering 612 at the third miss would still give 612 at the sixth and 612 for the good ticket. So the near side needs its own case: five misses, none answered with 612, then T100000001 accepted with 200.

That case has to be a separate test with its own sign-in. Once the account is blocked, the existing test cannot go back and try a good number at five misses, and slipping the good number in before the sixth miss would change what that test counts. In the new case I check the failure count on each miss as well, because it shows the five misses really registered as misses and were not simply ignored. I do not pin which status a miss below the limit gets, only that it is not 612, since nothing here states the exact number.

The blocked case gets one more line. It already confirms that the registered list is empty, but a ticket could vanish from the bought ones without arriving anywhere. Checking that two bought tickets are still unregistered closes that. The figure of two is the one the first ticket test already relies on for a fresh account, so it brings in no new assumption as long as each sign-in starts afresh, which is probably what the rule does.

Counting unregistered tickets then happens in several tests, and today the first test builds that request itself and repeats a long call chain twice. I move it into a private helper beside registered(), with the same habit of filling in the token on each call. The first test uses it too and keeps its values, 2 before adding and 1 after. A second small helper counts the passes in the home reply. Both return plain counts, so I need not name the element types of lists that are only ever measured.

Back in the Q-pass case, using the pass before a facility is set is refused with 618. I read the list again after that and expect the single entry to be there still. Once the first offered day is known, I also check that it is not yet the pass's planned day. With an offered day of 20240501, say, a server that had already planned the visit would return 20240501 and fail here, while an empty or absent value passes. That also gives meaning to any later check that the same day appears once the facility is set, because it proves the value was not there beforehand.

I considered one combined helper that takes a picture of everything on the account and compares it around each refusal. It would be tidy on paper, but it would need equality on response objects whose behaviour I would have to check first, and a failure would say only that something differs. Separate counts keep each failure readable, and the tests stay in the shape they already have.

One assumption still has to be checked. The pass count calls the home request before any pass is added, so the reply must carry an empty list then and not leave the field out. The ticket list behaves that way, since isEmpty() is already called on it when nothing is registered, and the home reply probably does the same. The home call must also fetch afresh each time. If it kept its first answer, the last count would fail, which would be worth knowing.

No existing expectation is dropped or weakened: the statuses, the article name and the card and pass codes are all compared as before. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. What the tests should pin down afterwards is simple: a refusal changes no list, and the block starts at the sixth wrong number and no earlier.

@@ -9,6 +9,7 @@
 package com.samsung.everland.android.mobileApp.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.everland.android.mobileApp.EverlandApplication;
@@ -76,21 +77,37 @@
         return tickets.getRegTickets(send).blockingFirst().getData();
     }
 
+    /**
+     * Counts the bought tickets that the account has not registered yet. The server is asked on
+     * each call, so the count can be compared before and after another call.
+     */
+    private int unregisteredCount() {
+        TicketAdd.GetNonRegSmartSend send = dto.getGetNonRegSmartSend();
+        send.setAcntTkn(token);
+        return tickets.getNonRegSmart(send).blockingFirst().getData().getSmartList().size();
+    }
+
+    /**
+     * Counts the annual passes in the home main reply, which is where an added pass shows up.
+     */
+    private int annualPassCount() {
+        return HomeRepository.getInstance().requestMain().blockingFirst().getData()
+                .getAnnualList().size();
+    }
+
     @Test
     public void addedTicketIsListedAndRemovedOneIsGone() {
         token = park.signIn();
-        TicketAdd.GetNonRegSmartSend bought = dto.getGetNonRegSmartSend();
-        bought.setAcntTkn(token);
         // Before anything is added, the account has two bought tickets that are not registered
         // yet.
-        assertEquals(2, tickets.getNonRegSmart(bought).blockingFirst().getData().getSmartList().size());
+        assertEquals(2, unregisteredCount());
 
         // Adding one succeeds with 200, and it moves from the unregistered list (2 down to 1) into
         // the registered list.
         assertEquals(200, add("T100000001").getStatus());
         TicketList listed = registered().getTicketList().get(0);
         assertEquals("T100000001", listed.getQrCd());
-        assertEquals(1, tickets.getNonRegSmart(bought).blockingFirst().getData().getSmartList().size());
+        assertEquals(1, unregisteredCount());
 
         TicketAdd.RemoveTicket remove = dto.getRemoveTicket();
         remove.setAcntTkn(token);
@@ -115,6 +132,29 @@
         assertEquals(612, res.getStatus());
         assertEquals(612, add("T100000001").getStatus());
         assertTrue(registered().getTicketList().isEmpty());
+        // The refused ticket is not lost either: both bought tickets are still unregistered.
+        assertEquals(2, unregisteredCount());
+    }
+
+    @Test
+    public void rightNumberIsStillTakenAfterFiveWrongOnes() {
+        token = park.signIn();
+        // Five wrong numbers are one short of the block: each is counted, none is answered with
+        // 612, and together they leave both lists as they were.
+        for (int i = 1; i <= 5; i++) {
+            ResponseDataTicket<TicketAdd.AddTicketRecv> res = add("T999");
+            assertEquals(i, res.getValue());
+            assertNotEquals(612, res.getStatus());
+        }
+        assertTrue(registered().getTicketList().isEmpty());
+        assertEquals(2, unregisteredCount());
+
+        // A right number is then registered as usual, and it is the only ticket listed.
+        assertEquals(200, add("T100000001").getStatus());
+        RegTickets reg = registered();
+        assertEquals(1, reg.getTicketList().size());
+        assertEquals("T100000001", reg.getTicketList().get(0).getQrCd());
+        assertEquals(1, unregisteredCount());
     }
 
     @Test
@@ -147,11 +187,14 @@
         // 123456 becomes 123457 and 999999 wraps to 000000, so it has the same length as the real
         // code but differs from it.
         annual.setMtCd(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        // The wrong code is refused with 617; the texted code then adds the pass and returns its
-        // article name.
+        // The wrong code is refused with 617 and adds no pass; the texted code then adds exactly
+        // one and returns its article name.
+        int passes = annualPassCount();
         assertEquals(617, tickets.addAnnual(annual).blockingFirst().getStatus());
+        assertEquals(passes, annualPassCount());
         annual.setMtCd(code);
         assertEquals("골드 연간이용권", tickets.addAnnual(annual).blockingFirst().getData().getArticleNm());
+        assertEquals(passes + 1, annualPassCount());
         // The new pass also comes first in the home main reply's annual list, which is read
         // through HomeRepository.
         assertEquals("A300000001", HomeRepository.getInstance().requestMain().blockingFirst().getData()
@@ -168,14 +211,21 @@
         // is listed among the etc tickets, not in the ticket list.
         assertEquals(200, tickets.addQpass(qpass).blockingFirst().getStatus());
         assertEquals(614, tickets.addQpass(qpass).blockingFirst().getStatus());
-        EtcTicket listed = registered().getEtcTicketLists().get(0);
+        RegTickets reg = registered();
+        assertEquals(1, reg.getEtcTicketLists().size());
+        assertTrue(reg.getTicketList().isEmpty());
+        EtcTicket listed = reg.getEtcTicketLists().get(0);
         assertEquals("ELQ200000001", listed.getEtcQrCd());
 
-        // Using the pass before a facility and visit day are set is refused with 618.
+        // Using the pass before a facility and visit day are set is refused with 618, and the
+        // pass stays listed.
         assertEquals(618, tickets.useQpass(qpass).blockingFirst().getStatus());
+        assertEquals(1, registered().getEtcTicketLists().size());
         // The visit day is taken from the first day the server offers, so the test does not
         // hard-code a date.
         String day = tickets.getSelectQPassFacility(qpass).blockingFirst().getData().getVisitList().get(0).getVisitDt();
+        // Neither the refused use nor the offer has planned that day for the pass.
+        assertNotEquals(day, registered().getEtcTicketLists().get(0).getEtcVisitPlanDt());
         TicketAdd.RegQpassFacilitySend set = dto.regQpassFacilitySend();
         set.setAcntTkn(token);
         set.setQpassQrCd("ELQ200000001");
